The nether ore test spells out its test chunk's size in several places that must agree. The stone half's block count is written out as 8 × 16 × 41 three times. The fill and count loops each repeat the bounds 16 and 40/41 by hand. The three ore blocks are also checked in one long combined condition. Growing or reshaping the test chunk means editing every copy and keeping the off-by-one margins right. When one ore fails to appear, the failure does not say which one. The test should state the chunk shape once and name any missing ore.

The biome test fills a chunk of stone and netherrack. It runs the biome's underground ore features over that chunk and counts what is left. Three numbers describe that chunk: 16 blocks across, 41 layers tall, and a split at x < 8 between stone and netherrack. None of them is named. The fill loop writes `x < 16`, `y <= 40`, `z < 16` and `x < 8`. The counting loop writes `x <= 16`, `y <= 41`, `z <= 16`, starting from -1. The assertions write `8 * 16 * 41` once for the nether stone half and twice more inside the overworld `Map.of`. A comment repeats the arithmetic as 5248. All of these must agree for the test to mean anything, and nothing ties them together.

The weakest spot is the pair of triple loops. They are the same walk over the chunk, once exact and once widened by one block on every side. The widening is expressed differently per axis: `-1` as the start, and `<= 16` / `<= 41` as the end. Getting that right means knowing that the fill loop's `y <= 40` and the count loop's `y <= 41` describe the same 41-layer chunk. That is exactly the kind of thing that goes wrong when someone changes one loop.

I want three constants at the top of the class. `WIDTH` is 16 and `HEIGHT` is 41. `HALF` is `WIDTH / 2 * WIDTH * HEIGHT`, which is 8 × 16 × 41 = 5248, the value every assertion already expects. The two loops then become calls to one helper, `forEachCell(margin, action)`. It iterates x from `-margin` while below `WIDTH + margin`, y likewise against `HEIGHT`, and z against `WIDTH`. It calls the action with the three coordinates in the same x, y, z nesting order as today.

Check margin 0: x runs 0..15, y 0..40, z 0..15, which is exactly the current fill range. Check margin 1: x runs -1..16, y -1..41, z -1..16, which is exactly the current counting range. So the world receives the same placements and the same reads in the same order. The stone/netherrack split becomes `x < WIDTH / 2`, still 8.

For the action, I considered handing the helper a `Consumer<BlockPos>` and reading x back off the position to choose stone or netherrack. That would mean calling a coordinate getter the file never uses. A tiny private interface, `CellAction`, taking `int x, int y, int z`, keeps the callers using only `new BlockPos(x, y, z)` and the world calls they make today. The two lambdas capture `world` and `counts`, both effectively final locals, so they compile as they stand.

The ore presence check is the other duplication. It calls `nether.get(...) > 0` three times joined with `&&`. When any ore is missing, the whole condition fails with no hint of which block it was. If an ore is entirely absent, unboxing the null from `get` throws instead of failing the assertion. I loop over `List.of` the three ore blocks instead. For each, I assert `nether.getOrDefault(ore, 0) > 0` with a message supplier naming the block. This is stricter in reporting, not looser: each ore is still required to appear at least once. A zero or absent count now fails as an assertion naming the ore rather than as an unboxing error. `List` is already imported, and JUnit's `assertTrue(boolean, Supplier<String>)` takes the lambda directly.

The ore list stays local to the test method rather than becoming a static field. The ore `block` fields are presumably populated during `ModLoader.load()` in the `@BeforeAll`. A static final list would probably be built at class initialisation, before that runs, and hold nulls. Building it inside the test reads the fields after loading.

Take the nether run under the present code. Suppose the lapis ore were never placed. `nether.get(NetherLapisOreBlock.block)` returns null, the unboxing throws, and the test errors without naming lapis. Under the new code, the diamond and emerald iterations pass. The lapis iteration finds `getOrDefault` returning 0 and fails with the lapis block's name in the message. For the normal case, the stone count in the nether run must equal `HALF`, 5248, exactly as `8 * 16 * 41` demanded before. The overworld map must equal stone → 5248 and netherrack → 5248 and nothing else, unchanged.

Comments have to follow. The note on the stone half keeps its meaning but no longer needs the arithmetic inline, since `HALF` carries it. I move the 8 × 16 × 41 = 5248 explanation next to the constants. The overworld comment now says both halves keep `HALF` blocks each. The comment above `generateInChunk` about the lowest 41 layers and x < 8 stays true as written. The counting comment about one block past each edge is still accurate, because margin 1 means exactly that. The helper gets a one-line comment saying it visits the chunk widened by the margin, in x, y, z order.

The drop test is untouched. Its per-block counts differ and it already shares `assertDrop`. The seed, the ten feature runs at the origin and the removal of air all stay as they are. No assertion is dropped or weakened; the only change a reader of results would notice is the named failure for a missing ore.

@@ -34,6 +34,12 @@
 import net.milelio.bestores.item.PepitadeEsmeraldaItem;
 
 class NetherOresTest {
+	// The test chunk is WIDTH blocks across and HEIGHT layers tall. Each half (stone at x < 8,
+	// netherrack beyond) holds 8 × 16 × 41 = 5248 blocks.
+	private static final int WIDTH = 16;
+	private static final int HEIGHT = 41;
+	private static final int HALF = WIDTH / 2 * WIDTH * HEIGHT;
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoader.load();
@@ -60,23 +66,21 @@
 	@Test
 	void biomeOreFeaturesReplaceOnlyNetherrackAndOnlyInTheNether() {
 		Map<Block, Integer> nether = generateInChunk(World.field_234919_h_);
-		assertTrue(nether.get(NetherDiamondoreBlock.block) > 0 && nether.get(NetherEsmeraldOreBlock.block) > 0 && nether.get(NetherLapisOreBlock.block) > 0);
-		// Ores replace only netherrack, so the stone half, 8 × 16 × 41 = 5248 blocks, stays whole.
-		assertEquals(8 * 16 * 41, nether.get(Blocks.field_150348_b));
+		for (Block ore : List.of(NetherDiamondoreBlock.block, NetherEsmeraldOreBlock.block, NetherLapisOreBlock.block))
+			assertTrue(nether.getOrDefault(ore, 0) > 0, () -> ore + " was not placed");
+		// Ores replace only netherrack, so the stone half stays whole.
+		assertEquals(HALF, nether.get(Blocks.field_150348_b));
 		Map<Block, Integer> overworld = generateInChunk(World.field_234918_g_);
-		// Outside the nether nothing is placed, so both halves keep 5248 each and no other block
+		// Outside the nether nothing is placed, so both halves keep HALF blocks each and no other block
 		// appears.
-		assertEquals(Map.of(Blocks.field_150348_b, 8 * 16 * 41, Blocks.field_150424_aL, 8 * 16 * 41), overworld);
+		assertEquals(Map.of(Blocks.field_150348_b, HALF, Blocks.field_150424_aL, HALF), overworld);
 	}
 
 	// Fills a chunk's lowest 41 layers with stone (x < 8) and netherrack, runs the biome's underground ores over it
 	// and counts the blocks there after.
 	private static Map<Block, Integer> generateInChunk(RegistryKey<World> dimension) {
 		ServerWorld world = new ServerWorld(dimension);
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y <= 40; y++)
-				for (int z = 0; z < 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), (x < 8 ? Blocks.field_150348_b : Blocks.field_150424_aL).func_176223_P(), 2);
+		forEachCell(0, (x, y, z) -> world.func_180501_a(new BlockPos(x, y, z), (x < WIDTH / 2 ? Blocks.field_150348_b : Blocks.field_150424_aL).func_176223_P(), 2));
 		// A fixed seed and ten runs at the origin make the placement repeatable.
 		Random random = new Random(1);
 		for (Supplier<ConfiguredFeature<?, ?>> feature : ModLoader.BIOMES.get(0).getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
@@ -85,11 +89,20 @@
 		Map<Block, Integer> counts = new HashMap<>();
 		// Counts one block past each edge so ores spilling over are seen. Air is removed, so an
 		// empty margin adds nothing.
-		for (int x = -1; x <= 16; x++)
-			for (int y = -1; y <= 41; y++)
-				for (int z = -1; z <= 16; z++)
-					counts.merge(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), 1, Integer::sum);
+		forEachCell(1, (x, y, z) -> counts.merge(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), 1, Integer::sum));
 		counts.remove(Blocks.field_150350_a);
 		return counts;
 	}
+
+	// Visits every cell of the test chunk widened by margin on each side, in x, y, z order.
+	private static void forEachCell(int margin, CellAction action) {
+		for (int x = -margin; x < WIDTH + margin; x++)
+			for (int y = -margin; y < HEIGHT + margin; y++)
+				for (int z = -margin; z < WIDTH + margin; z++)
+					action.accept(x, y, z);
+	}
+
+	private interface CellAction {
+		void accept(int x, int y, int z);
+	}
 }
